In SNMPCollection the names of the three child elements, SNMPTarget, SNMPExpression and CommunityName, are spelled out as separate string literals in every remove, set, get and count method. A typo in any one of them would still compile, and that method would then work on a different element name from its neighbours. The setters add to the confusion by giving their parameters the same names as the elements and types. Each element name should be stated once in this class and parameters should be easy to tell from types. Public methods, element names and results must stay the same.

SNMPCollection is a thin typed layer over ComplexType: every method here hands an element name, and usually an index, to an inherited method. The weakness is in how the name gets there. Counting the literals in the methods I am about to touch, "SNMPTarget" stands five times, "SNMPExpression" five times and "CommunityName" four times. That is fourteen strings for three facts, and nothing ties the copies of one name together except that they happen to be spelled alike.

This matters because the methods for one element only make sense as a group. The monitor instance manager bean appends by calling setSNMPTarget with getSNMPTargetCount() as the index, and does the same with setSNMPExpression and its count. That idiom relies on the count and the setter talking about the same element. If one literal drifted, the compiler would accept it, and the index would come from one name while the value was stored under another.

The second awkwardness is in the setters. In setSNMPTarget the parameter is declared as SNMPTarget SNMPTarget, so the body reads setElementValue(index, "SNMPTarget", SNMPTarget), with the same word as a string and as a variable one after the other, and as a type just above. setCommunityName has a parameter with a capital first letter that looks like a type as well. It is legal Java, but a reader has to stop and work out which meaning applies. Once the element name moves out of a literal, leaving the parameter as it is would keep half of that confusion, so I treat both as one cleanup.

My choice is one private constant per child element: SNMP_TARGET, SNMP_EXPRESSION and COMMUNITY_NAME, declared at the top of the class, with all fourteen uses pointing at them. A misspelled constant name is a compile error, whereas a misspelled literal is not, and that is the main gain. I keep them private because callers reach these elements through the typed methods and have no need of the raw names. Making them public would widen the class's surface for no present use.

An obvious alternative is to go further and fold the three groups into generic helpers that take the element name. I do not think that pays here. The inherited removeElement, setElementValue, getElementValue and sizeOfElement already are those helpers, and each method in this class is a single call to one of them. Another layer would only add a hop. The public methods also have to stay, since the bean calls several of them by name, so the number of methods would not shrink either. What is really duplicated is the name, so that is what I collapse.

The two typed getters need some care. getSNMPTarget passes "SNMPTarget" twice to getElementValue, followed by the index, and casts the result. The comment there says the cast depends on the factory mapping that name to the wrapper class, so one of the two arguments is probably the element name and the other the type name. They could differ in principle, but for both SNMPTarget and SNMPExpression they are equal today. I use the same constant in both positions and say in the constant's comment that it serves both roles. Separate type constants holding equal strings would bring back the duplication I am removing. getCommunityName calls the shorter form with just the name and the index, and it keeps doing so.

Take a collection holding two targets. At present getSNMPTargetCount() calls sizeOfElement("SNMPTarget"), which should give 2, and an append then calls setElementValue(2, "SNMPTarget", tgt). Afterwards the count goes through sizeOfElement(SNMP_TARGET) and the append through setElementValue(2, SNMP_TARGET, target). Since the constant holds exactly "SNMPTarget", the inherited methods receive the same arguments in the same order. In the same way setCommunityName(0, "lab") passes 0, "CommunityName" and "lab" both before and after, and the value still goes through unchanged.

Overload resolution deserves a check, because setElementValue is called with an SNMPTarget, an SNMPExpression and a String as the third argument, and there may well be different overloads behind those calls. The static types of all arguments stay as they are: the constants are Strings like the literals they replace, and the renamed parameters keep their declared types. The compiler therefore picks the same method in every case. The strings are also compile-time constants, so they bring in no static initialisation at run time.

For callers nothing is noticeable. Method names, parameter types, return types and visibility all stay the same, and Java binds arguments by position, so turning the setter parameters into target, expression and communityName breaks no call. Index handling is untouched as well: none of these methods checks a range itself, and whatever the inherited methods do with an index equal to the count or beyond it still applies. The names themselves must not change by a single character, because they are the tags of the XML elements and saved configurations may depend on them.

A test for this should pin the agreement within each group rather than the constants. For each of the three elements, starting from an empty collection made by the document factory, it should append one value at index zero, expect the count to be one, read the value back at index zero, remove it and expect the count to be zero. It should also check that adding a target leaves the expression and community name counts alone, which would catch a constant used in the wrong group. That mix-up is a mistake the compiler cannot catch here, so I will also check each group by eye.

@@ -13,6 +13,28 @@
 public class SNMPCollection extends ComplexType {
 
 	//---------------------------------------------------------------------------
+	// Names of the child elements, shared by all methods below
+	//---------------------------------------------------------------------------
+
+	/**
+	* Name of the "SNMPTarget" child element.
+	* The same name is used to look up its wrapper class.
+	*/
+	private static final String SNMP_TARGET = "SNMPTarget";
+
+	/**
+	* Name of the "SNMPExpression" child element.
+	* The same name is used to look up its wrapper class.
+	*/
+	private static final String SNMP_EXPRESSION = "SNMPExpression";
+
+	/**
+	* Name of the "CommunityName" child element.
+	* It holds plain text and has no wrapper class.
+	*/
+	private static final String COMMUNITY_NAME = "CommunityName";
+
+	//---------------------------------------------------------------------------
 	// Helper methods for element: "SNMPTarget"
 	//---------------------------------------------------------------------------
 
@@ -23,7 +45,7 @@
 	*/
 	public boolean removeSNMPTarget(int index){
 		// The index counts only the SNMPTarget children.
-		return removeElement(index, "SNMPTarget");
+		return removeElement(index, SNMP_TARGET);
 	}
 
 	//---------------------------------------------------------------------------
@@ -36,7 +58,7 @@
 	* @return boolean that indicates if removal was successful.
 	*/
 	public boolean removeSNMPExpression(int index){
-		return removeElement(index, "SNMPExpression");
+		return removeElement(index, SNMP_EXPRESSION);
 	}
 
 	//---------------------------------------------------------------------------
@@ -49,22 +71,22 @@
 	* @return boolean that indicates if removal was successful.
 	*/
 	public boolean removeCommunityName(int index){
-		return removeElement(index, "CommunityName");
+		return removeElement(index, COMMUNITY_NAME);
 	}
 
   	//---------------------------------
 	//Set Methods for Element Operations
   	//---------------------------------/ 
 
-	public void setSNMPTarget(int index, SNMPTarget SNMPTarget) {
-		setElementValue(index, "SNMPTarget", SNMPTarget);
+	public void setSNMPTarget(int index, SNMPTarget target) {
+		setElementValue(index, SNMP_TARGET, target);
 	}
-	public void setSNMPExpression(int index, SNMPExpression SNMPExpression) {
-		setElementValue(index, "SNMPExpression", SNMPExpression);
+	public void setSNMPExpression(int index, SNMPExpression expression) {
+		setElementValue(index, SNMP_EXPRESSION, expression);
 	}
-	public void setCommunityName(int index, String CommunityName) {
+	public void setCommunityName(int index, String communityName) {
 		// Community names are kept as plain text elements, and the value is passed on unchanged.
-		setElementValue(index, "CommunityName", CommunityName);
+		setElementValue(index, COMMUNITY_NAME, communityName);
 	}
 
  	//----------------------------------
@@ -73,24 +95,24 @@
 
 	public SNMPTarget getSNMPTarget(int index) {
 		// The cast depends on the factory mapping "SNMPTarget" to this wrapper class.
-		return (SNMPTarget)getElementValue("SNMPTarget", "SNMPTarget", index);
+		return (SNMPTarget)getElementValue(SNMP_TARGET, SNMP_TARGET, index);
 	}
 	public int getSNMPTargetCount(){
-		return sizeOfElement("SNMPTarget");
+		return sizeOfElement(SNMP_TARGET);
 	}
 	public SNMPExpression getSNMPExpression(int index) {
-		return (SNMPExpression)getElementValue("SNMPExpression", "SNMPExpression", index);
+		return (SNMPExpression)getElementValue(SNMP_EXPRESSION, SNMP_EXPRESSION, index);
 	}
 	public int getSNMPExpressionCount(){
-		return sizeOfElement("SNMPExpression");
+		return sizeOfElement(SNMP_EXPRESSION);
 	}
 	public String getCommunityName(int index){
 		// Returns the text of the CommunityName child at index, with no wrapper object.
-		return getElementValue("CommunityName", index);
+		return getElementValue(COMMUNITY_NAME, index);
 	}
 	public int getCommunityNameCount(){
 		// Use this count to bound getCommunityName and removeCommunityName.
-		return sizeOfElement("CommunityName");
+		return sizeOfElement(COMMUNITY_NAME);
 	}
 
 }
